A side image set on the toolbar from code stays hidden if its view was hidden, because only images supplied through layout attributes are made visible. Let screens show or hide either side image at runtime, while the existing drawable setters keep behaving as they do.

The drawable setters only hand the image to the cached view: setTitleLeftDrawable ends in setImageDrawable and setTitleRightDrawable with a resource id ends in setImageResource. Neither touches visibility, and the comment above them says so, adding that buildLayout makes a side image visible when it sets one from attributes. A toolbar that declares no side image therefore probably starts with those views hidden, and giving it a drawable later has no visible effect. The opposite case is awkward too: an image that came from attributes can have its drawable cleared, but the toolbar has no call of its own to take the view out of the row.

The obvious shortcut is to make the setters change visibility themselves, showing on a drawable and hiding on null. I decide against it because the present behaviour is documented, and a screen that prepares an image while keeping it hidden would suddenly show it. A separate boolean call for each side leaves the setters alone and also allows an image to be toggled without being loaded again. One call covering both sides would force a caller to know the state of the side it does not care about.

For hiding I choose GONE over INVISIBLE, so a hidden image reserves no space beside the title. Take a left view that is GONE. Today setTitleLeftDrawable(icon) stores the icon and the view stays GONE; that remains so, but a following setTitleLeftDrawableVisible(true) makes it VISIBLE with the icon in place. Passing false to setTitleRightDrawableVisible sets the right view to GONE and keeps its drawable, so passing true later brings the same image back.

Showing a side that has no drawable is allowed and simply makes an empty image view visible. The comment on the setters should point to the new calls, since that is where someone puzzled by a missing image will look. A test should pin down that each call affects only its own side, that the drawable survives hiding and showing, and that the setters still leave visibility as it was.

@@ -78,7 +78,8 @@
 
     /**
      * The drawable setters leave visibility unchanged, while buildLayout makes a side image
-     * visible when it sets one from attributes.
+     * visible when it sets one from attributes. To show or hide a side image from code, use
+     * setTitleLeftDrawableVisible and setTitleRightDrawableVisible.
      */
     public void setTitleLeftDrawable(@Nullable Drawable drawable) {
         mDrawableLeft.setImageDrawable(drawable);
@@ -94,6 +95,22 @@
 
     public void setTitleRightDrawable(@DrawableRes int drawableId) {
         mDrawableRight.setImageResource(drawableId);
+    }
+
+    /**
+     * Shows or hides the image on the left of the title and keeps its drawable. A hidden image
+     * is GONE, so it takes no space beside the title.
+     */
+    public void setTitleLeftDrawableVisible(boolean visible) {
+        mDrawableLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the image on the right of the title and keeps its drawable. A hidden image
+     * is GONE, so it takes no space beside the title.
+     */
+    public void setTitleRightDrawableVisible(boolean visible) {
+        mDrawableRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
